The controls of the bind dialog do not follow what the user has typed. Both clear icons are offered even when their field is empty, the captcha button can be tapped with no mobile number entered, and the confirm button is not evaluated until the first edit. Each clear icon should appear only while its own field has text. The captcha button should be tappable only when a mobile number is entered and no countdown is running. The confirm button should be correct from the moment the dialog opens. Labels and listener behaviour stay as they are.

The dialog has two inputs, fieldMobile and fieldCaptcha, and four controls that depend on them: two clear icons, tvVerifyCode and tvConfirm. Today only tvConfirm reacts to typing. Both text watchers assign tvConfirm.isEnabled from viewModel.canConfirm and do nothing else, so the other three controls ignore the contents of the fields.

The clear icons only receive a click listener that calls text.clear(). Nothing ties their visibility to the text, so an icon that offers to clear an empty field is a control with no effect. The user has to tap it to find that out.

The captcha button is worse off, because its enabled state has a single source. The countdown observer sets isEnabled to true when the value is null and to false otherwise. With no countdown running and an empty mobile field, a tap therefore reaches viewModel.onClickSendCaptcha with an empty string. The view model probably rejects that, but the dialog already knows that there is nothing to send to.

The confirm button has a gap in time rather than in logic. The expression in the watchers is right, but it runs only from onTextChanged. Until the first edit, the button keeps whatever enabled state its layout gave it, and canConfirm has no say in that. I want the same rule to apply when the dialog is built.

All of this is one problem: the state of the controls is a function of the two texts and the countdown, yet it is assigned piecemeal from separate callbacks. I could add more assignments to each watcher, but the two watchers already carry identical bodies, and every new rule would have to be written twice. The captcha button would be harder still, since the countdown observer and the mobile watcher would both write isEnabled and could overwrite each other's decision.

So I prefer one place that computes the state of every control, called from every event that can change an input. A private nested class, BindForm, holds the views, exposes the two texts as mobile and captcha, and has a refresh function that takes canConfirm and countingDown. A private function on the fragment, refreshForm, collects those two values from the view model and passes them in. This keeps BindForm free of any knowledge of the view model, and canConfirm remains the only authority on whether confirming is allowed.

For the countdown I read viewModel.countdown.value instead of copying the last emission into a field of the dialog. A copy could go stale, and it would start out wrong if the dialog is rebuilt while the view model still holds a running countdown. The observer remains responsible for the label, with the same two outcomes as now: the send label for null and the number as text otherwise. It then calls refreshForm, and by that time the LiveData already holds the new value.

The registration of the watchers collapses into onEdit, which creates one TextWatcher and adds it to both fields. I keep the work in onTextChanged, where the present code does it, so the moment of evaluation does not move. Clearing a field through its icon also goes through the watcher, which means that the icon disappears as a result of its own tap without any extra code in the click handler.

Take an opened dialog with both fields empty and a countdown value of null. Under the present lines, once that null is delivered, the captcha button is enabled, and neither icon is touched by any code. Under the new lines both icons are INVISIBLE, the captcha button is disabled, and the confirm button holds the result of canConfirm("", ""). If the user then types "1" into the mobile field, the first icon becomes visible and the captcha button is enabled, while the captcha field's icon stays hidden.

Now take a countdown at 42 with a number in the mobile field. Both versions show "42" and disable the button. If the user clears the mobile field before the countdown ends, the present observer enables the button as soon as null arrives, although the field is empty. The new condition, !countingDown && mobile.isNotEmpty(), keeps it disabled until something is typed again. Typing during the countdown does not enable it early either, because countingDown is still true.

I only test for an empty field, not for a well-formed number. What counts as a valid mobile number probably belongs to the view model, and duplicating such a rule here could disable the button for input that the view model accepts. An incomplete number still reaches onClickSendCaptcha exactly as it does today. For hiding the icons I choose INVISIBLE over GONE, because GONE gives up the icon's space and could make the row shift while the user types.

The initial call to refreshForm has to come after the view model is obtained, since canConfirm and countdown are read from it. It fits right after onEdit, before the dialog is created. If the system later restores text into the fields, that probably goes through setText and so triggers the watcher, which brings the controls up to date again. One thing to check is that canConfirm has no side effects, because it is now also called when the dialog opens and on each countdown tick.

For callers little changes. LoginUi builds the dialog through BindWeChatDialog and a test fetches it by the tag "bind" and reads getDialog(), and both keep working because the class and the ConfirmListener interface keep their shape. The visible differences are the hidden icons, the captcha button that is disabled without a number, and the confirm button that is evaluated at opening. The comments that describe when buttons are enabled have to be adjusted accordingly.

A test should pin down the state at opening: both icons invisible, the captcha button disabled and the confirm button equal to canConfirm for two empty strings. It should then type into each field separately and check that only that field's icon appears, and tap an icon to see it vanish again. The most valuable case is the combination of the two conditions on the captcha button: a countdown that ends while the mobile field is empty must leave it disabled, and text entered during a countdown must not enable it.

@@ -1,11 +1,12 @@
 /*
  * Dialog that collects a mobile number and a captcha to bind the account described by five
  * strings: open id, union id, nickname, avatar and entry. It must be built through of(), which
- * packs those strings into the arguments that onCreateDialog reads back. The views only forward
- * input to BindWeChatViewModel. Its LiveData streams drive toasts, the captcha button's countdown
- * and, on signal, the listener callback followed by dismissal. setConfirmListener must be called
- * before a signal arrives, and the confirm button is re-evaluated after every edit to either
- * field.
+ * packs those strings into the arguments that onCreateDialog reads back. BindForm holds the views,
+ * and their input is forwarded to BindWeChatViewModel. Its LiveData streams drive toasts, the
+ * captcha button's countdown and, on signal, the listener callback followed by dismissal.
+ * setConfirmListener must be called before a signal arrives. The clear icons, the captcha button
+ * and the confirm button are evaluated when the dialog is built and again after every edit to
+ * either field.
  */
 package togo.zpj.MiddleUi
 
@@ -49,22 +50,24 @@
         return this
     }
 
+    /**
+     * Brings every control of the form in line with the current input and countdown. Needs
+     * viewModel to be set.
+     */
+    private fun refreshForm(form: BindForm) {
+        form.refresh(
+            canConfirm = viewModel.canConfirm(form.mobile, form.captcha),
+            countingDown = viewModel.countdown.value != null
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.ModernDialog)
 
         val dialogView = View.inflate(requireActivity(), R.layout.dialog_bind, null)
         builder.setView(dialogView)
 
-        val fieldMobile = dialogView.findViewById<EditText>(R.id.fieldMobile)
-        val imgClearPhone = dialogView.findViewById<View>(R.id.imgClearPhone)
-
-        val fieldCaptcha = dialogView.findViewById<EditText>(R.id.fieldCaptcha)
-
-        val imgClearCaptcha = dialogView.findViewById<View>(R.id.imgClearCode)
-
-        val tvVerifyCode = dialogView.findViewById<TextView>(R.id.tvVerifyCode)
-
-        val tvConfirm = dialogView.findViewById<View>(R.id.tvConfirm)
+        val form = BindForm(dialogView)
 
         // Requires the bundle set by of(). A fragment created any other way throws here.
         val arguments = arguments!!
@@ -99,80 +102,37 @@
             dismiss()
         })
 
-        // Null means no countdown is running, so the button shows its send label and accepts taps.
-        // A value such as 42 is shown as "42" with the button disabled, so no new captcha can be
-        // requested until the value returns to null.
+        // Null means no countdown is running, so the button shows its send label. A value such as
+        // 42 is shown as "42". Whether the button accepts taps also depends on the mobile field,
+        // so that decision is left to refreshForm.
         viewModel.countdown.observe(this, Observer {
-            if (it == null) {
-                tvVerifyCode.text = "发送验证码"
-                tvVerifyCode.isEnabled = true
-            } else {
-                tvVerifyCode.text = it.toString()
-                tvVerifyCode.isEnabled = false
-            }
+            form.tvVerifyCode.text = it?.toString() ?: "发送验证码"
+            refreshForm(form)
         })
 
-        imgClearPhone.setOnClickListener {
-            // Clearing the text fires the mobile watcher, so the confirm button is re-evaluated
-            // after a clear as well.
-            fieldMobile.text.clear()
-        }
-
-        imgClearCaptcha.setOnClickListener {
-            fieldCaptcha.text.clear()
-        }
-
-        fieldMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Reads both fields rather than just s, so the enabled state always reflects the
-            // current pair of inputs.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvConfirm.isEnabled = viewModel.canConfirm(
-                    fieldMobile.text.toString(),
-                    fieldCaptcha.text.toString()
-                )
-            }
-
-        })
-
-        fieldCaptcha.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // Mirrors the mobile watcher so that edits in either field give the same result.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvConfirm.isEnabled = viewModel.canConfirm(
-                    fieldMobile.text.toString(),
-                    fieldCaptcha.text.toString()
-                )
-            }
-
-        })
+        form.imgClearPhone.setOnClickListener {
+            // Clearing the text fires the watcher, so the controls are re-evaluated after a clear
+            // as well and the tapped icon disappears.
+            form.fieldMobile.text.clear()
+        }
+
+        form.imgClearCaptcha.setOnClickListener {
+            form.fieldCaptcha.text.clear()
+        }
+
+        form.onEdit { refreshForm(form) }
+
+        // No edit has happened yet, so the state for the initial input is set here.
+        refreshForm(form)
 
         // Passes both fields as they read at the moment of the tap. Success is reported back
         // through signal, not here.
-        tvConfirm.setOnClickListener {
-            viewModel.onClickBind(fieldMobile.text.toString(), fieldCaptcha.text.toString())
-        }
-
-        tvVerifyCode.setOnClickListener {
-            viewModel.onClickSendCaptcha(fieldMobile.text.toString())
+        form.tvConfirm.setOnClickListener {
+            viewModel.onClickBind(form.mobile, form.captcha)
+        }
+
+        form.tvVerifyCode.setOnClickListener {
+            viewModel.onClickSendCaptcha(form.mobile)
         }
 
         return builder.create()
@@ -189,6 +149,66 @@
             // the height wraps the content.
             val width = (metrics.widthPixels * 0.75).toInt()
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Holds the views of the dialog and derives the state of its controls from the two fields.
+     * What only the view model knows is passed in to refresh.
+     */
+    private class BindForm(root: View) {
+
+        val fieldMobile = root.findViewById<EditText>(R.id.fieldMobile)
+        val imgClearPhone = root.findViewById<View>(R.id.imgClearPhone)
+
+        val fieldCaptcha = root.findViewById<EditText>(R.id.fieldCaptcha)
+        val imgClearCaptcha = root.findViewById<View>(R.id.imgClearCode)
+
+        val tvVerifyCode = root.findViewById<TextView>(R.id.tvVerifyCode)
+        val tvConfirm = root.findViewById<View>(R.id.tvConfirm)
+
+        val mobile: String
+            get() = fieldMobile.text.toString()
+
+        val captcha: String
+            get() = fieldCaptcha.text.toString()
+
+        /**
+         * Calls block after every change to either field, whether typed or made in code.
+         */
+        fun onEdit(block: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    block()
+                }
+            }
+            fieldMobile.addTextChangedListener(watcher)
+            fieldCaptcha.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Always sets all four controls, so the result does not depend on which input changed.
+         */
+        fun refresh(canConfirm: Boolean, countingDown: Boolean) {
+            showWhen(imgClearPhone, mobile.isNotEmpty())
+            showWhen(imgClearCaptcha, captcha.isNotEmpty())
+            tvVerifyCode.isEnabled = !countingDown && mobile.isNotEmpty()
+            tvConfirm.isEnabled = canConfirm
+        }
+
+        // INVISIBLE rather than GONE, so the icon keeps its space while the user types.
+        private fun showWhen(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
         }
     }
 
